When a saved service-flow target is opened again, the parameter grid shows exactly the rows stored in its config. Any input the service flow gained after the config was saved is missing. The only way to get it today is to pick the flow again, and that discards every value already entered. Opening a saved config should keep the saved rows and their values, and also add the flow's new inputs with empty values. A log detail must still show the parameters exactly as they were run. A child input whose parent never turns up must not hang the form.

There are two ways the grid gets rows today. In buildFormData, a config passed under actionconfig_tag is parsed and its paramEntry array becomes the rows. Top-level entries (parentId 0) are appended, and the children go through buildChildRowJson. The other path is buildParamEntry, which runs from propertyChanged when the service_flow field changes. It asks ServiceFlowUtil.getInputs for the flow's declared inputs, appends rows for the top-level ones and places the children through buildChildRow. The two paths never meet. Once a config exists, the flow's current inputs are never consulted on load.

The gap follows from that. If someone adds an input to the service flow after the target was configured, reopening the target shows only the saved rows. The new input has no row, so it cannot be given a value. Picking the flow again in the service_flow field calls deleteEntryData first and rebuilds everything from the inputs. That throws away every var_value the user had typed. So today the user chooses between missing parameters and losing values.

What I want is a merge on load. After the saved rows are in place, every flow input whose id is not yet the flowid of a grid row gets a row, and saved rows keep their values. This works because buildEntryData writes the saved "Id" into flowid and buildChildRowJson matches "parentId" against flowid. The saved ids therefore probably live in the same id space as ServiceFlowParam ids. That should still be checked against how the config is written, but the parent matching already depends on it.

The current buildParamEntry already does most of what the merge needs: walk the inputs, append top-level ones, defer the children, and place them via buildChildRow. On an empty grid, "append every input that is not yet in the grid" is exactly what buildParamEntry does now. So rather than write a second loop, I turn the body into one method, appendFlowInputs. It takes a snapshot of the grid's flowids first and skips inputs already present. buildParamEntry just calls it, because propertyChanged has emptied the grid by then. buildFormData calls it right after buildChildRowJson. A single loop means the selection path and the load path cannot drift apart.

I compare ids as strings. A new getEntryFlowIds collects String.valueOf(row.getLong("flowid")) into a set, and each input is checked with String.valueOf(variable.getId()). getEntryRowIndex reads flowid with getLong, so that side is a long. I don't want the check to depend on whether getId returns a boxed number or a string of digits. The set is built once before the loop and never updated inside it. So if a flow declares the same id twice, both copies still get rows, as they do today on selection.

Here is a concrete case. The flow declares A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 0). The saved config holds only A and B, with B's paramValue set, because C was added to the flow later. Under the present lines the grid shows A and B, and C is nowhere. Under the new lines A and B are built from the JSON exactly as before, B keeps its value, and appendFlowInputs sees flowids {"1","2"}. It skips A and B and appends C as a new top-level row with empty var_value. buildEntryData only sets var_value for JSON rows, so inputs built from the flow stay empty.

A second case shows a new child under a saved parent. Say the flow adds D (id 4, pid 1) under A. D is deferred as a child, and buildChildRow calls getEntryRowIndex(1). That finds A's row through the flowid written from the JSON, so D is inserted under A. New grandchildren under new children work through the existing repeated passes.

The log detail needs an exception. afterBindData makes the panels read-only under kem_log_detail, and getEventId already treats that parent specially. A log detail shows what was actually run. Adding inputs the flow gained afterwards would misrepresent that run. So the merge call in buildFormData runs only when there is no parent view or the parent is not kem_log_detail. Under kem_subscribe and kem_subscribe_inh the rows are appended but stay read-only, which is the right picture of the current flow.

buildChildRow has a weakness that this change makes more serious. If a child's pid matches no row, the orphan list never shrinks and the method calls itself with the same list until the stack overflows. buildChildRowJson already guards against this: when a pass places nothing, it appends the first orphan as a top-level row. buildChildRow has no such guard. Before, it only ran when the user picked a flow. Now it also runs every time a saved config is opened, and the inputs' parents have to be found among rows that came from JSON. A mismatch there would make the form fail to open. I give buildChildRow the same rule as the JSON version. When orphans.size() equals childs.size(), the first orphan is built into a new top-level row and the rest go to the next pass. This also makes the existing comment on buildChildRowJson ("Same placement as buildChildRow") accurate again.

Where the service flow is missing, appendFlowInputs returns without doing anything. That is the case when the config has no service_flow or the field was cleared. buildParamEntry already checked for that, and propertyChanged checks before calling, so nothing changes there. A config without paramEntry is untouched by the new call. In that branch setValue on service_flow already went through propertyChanged and built rows from the inputs.

A few comments need updating. The header comment has to say that a loaded config is completed with the flow's missing inputs except under a log detail. It also has to say that a child whose parent never turns up becomes a top-level row. The javadoc on buildChildRow now covers the fallback pass. New code needs HashSet and Set imports. No stored format changes: rows are only written into the grid model, and nothing here touches how the config JSON is produced.

A test should pin down three things. First, that a saved config plus a flow with one extra top-level input gives the saved rows with their paramValue intact, followed by one new row with empty var_value. Second, that a new child input whose parent is a saved row lands under that row. Third, that under a kem_log_detail parent the grid holds exactly the saved rows. For buildChildRow, a flow input whose pid names no input should end up as a top-level row instead of overflowing the stack. Selecting a flow on an empty grid should produce the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a form that configures a service-flow target: it fills the header fields and a tree-shaped
  * parameter grid, either from a JSON config passed in the show parameters or, when the
- * service-flow field changes, from that flow's declared inputs. Top-level parameters are appended
- * first, and child rows are then inserted by matching each child's parent id against the rows'
- * "flowid", in repeated passes until every child is placed. Clicking the script button or a grid
+ * service-flow field changes, from that flow's declared inputs. A loaded config is completed with
+ * the flow's inputs that it does not hold yet, except under a log-detail parent. Top-level
+ * parameters are appended first, and child rows are then inserted by matching each child's parent
+ * id against the rows' "flowid", in repeated passes until every child is placed, a child whose
+ * parent never turns up becoming a top-level row. Clicking the script button or a grid
  * cell opens a modal form, and closedCallBack writes its returned data back, routed by the action
  * id given when that form was opened. The event id sent to those forms comes from the parent view.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -199,6 +203,13 @@
 						this.buildEntryData(index, null, row);
 					}
 					this.buildChildRowJson(childs);
+					// Inputs declared by the flow after this config was saved get a row with an empty
+					// value; a log detail shows the parameters exactly as they were run, so it is left
+					// as saved.
+					IFormView parentView = this.getView().getParentView();
+					if (null == parentView || !parentView.getEntityId().equals("kem_log_detail")) {
+						this.appendFlowInputs();
+					}
 				}
 			}
 		}
@@ -255,32 +266,48 @@
 	}
 
 	private void buildParamEntry() {
-		if(null != this.getModel().getValue(KEY_SERVICE_FLOW)){
-			// The service-flow field holds a reference object, and its Id is the key used to look
-			// up the flow's inputs.
-			Long pk = ((DynamicObject) this.getModel().getValue(KEY_SERVICE_FLOW)).getLong(ID);
-			List<ServiceFlowParam> variables = ServiceFlowUtil.getInputs(pk);
-			List<ServiceFlowParam> childs = new ArrayList<>();
-			for (ServiceFlowParam variable: variables) {
-				int index = -1;
-				// A non-zero pid marks a child, which is deferred so that its parent row exists
-				// before it is inserted.
-				if (variable.getPid() != 0) {
-					childs.add(variable);
-					continue;
-				} else {
-					index = this.getModel().createNewEntryRow(KEY_PARAM_ENTRY);
-				}
-				this.buildEntryData(index, variable, null);
-			}
-			this.buildChildRow(childs);
-		}
+		// propertyChanged has emptied the grid, so every input of the flow is appended.
+		this.appendFlowInputs();
+	}
+
+	/**
+	 * Appends the inputs of the selected service flow whose id is not yet the flowid of a grid
+	 * row: on an empty grid that is every input, after a saved config is loaded it is only the
+	 * inputs added to the flow since the config was saved. Rows already in the grid keep their
+	 * values, and appended rows leave var_value empty.
+	 */
+	private void appendFlowInputs() {
+		if (null == this.getModel().getValue(KEY_SERVICE_FLOW)) {
+			return;
+		}
+		// The service-flow field holds a reference object, and its Id is the key used to look
+		// up the flow's inputs.
+		Long pk = ((DynamicObject) this.getModel().getValue(KEY_SERVICE_FLOW)).getLong(ID);
+		List<ServiceFlowParam> variables = ServiceFlowUtil.getInputs(pk);
+		// Taken once before any row is added, so only rows that existed beforehand are skipped.
+		Set<String> existing = this.getEntryFlowIds();
+		List<ServiceFlowParam> childs = new ArrayList<>();
+		for (ServiceFlowParam variable: variables) {
+			if (existing.contains(String.valueOf(variable.getId()))) {
+				continue;
+			}
+			// A non-zero pid marks a child, which is deferred so that its parent row exists
+			// before it is inserted.
+			if (variable.getPid() != 0) {
+				childs.add(variable);
+				continue;
+			}
+			int index = this.getModel().createNewEntryRow(KEY_PARAM_ENTRY);
+			this.buildEntryData(index, variable, null);
+		}
+		this.buildChildRow(childs);
 	}
 
 	/**
 	 * Each pass inserts the children whose parent row is already in the grid and retries the rest
 	 * in a recursive pass; for example, with A top-level, B under A and C under B but C listed
-	 * first, pass one places B and pass two places C.
+	 * first, pass one places B and pass two places C. A pass that places nothing appends its first
+	 * child as a top-level row, so a parent missing from the grid cannot stall the passes.
 	 */
 	private void buildChildRow(List<ServiceFlowParam> childs) {
 		List<ServiceFlowParam> orphans = new ArrayList<>();
@@ -298,6 +325,11 @@
 		if (orphans.size() == 0) {
 			return;
 		}
+		// No parent was found in this pass: the first orphan becomes a top-level row, so every pass
+		// places at least one row and a parent missing from the inputs cannot recurse forever.
+		if (orphans.size() == childs.size()) {
+			this.buildEntryData(this.getModel().createNewEntryRow(KEY_PARAM_ENTRY), orphans.remove(0), null);
+		}
 		this.buildChildRow(orphans);
 	}
 
@@ -339,6 +371,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects the flowid of every grid row as text, so that ids read from saved JSON and ids of
+	 * flow inputs compare alike.
+	 */
+	private Set<String> getEntryFlowIds() {
+		Set<String> ids = new HashSet<>();
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_PARAM_ENTRY);
+		for (DynamicObject row : rows) {
+			ids.add(String.valueOf(row.getLong("flowid")));
+		}
+		return ids;
 	}
 
 
